On the approval signature screen, applying a drawn signature is less reliable than applying a gallery image. If the drawn file cannot be prepared, the progress dialog stays up forever, and if its upload throws, nothing catches the error. Both kinds of signature should fail the same way: the dialog closes and the existing generic error appears. Only one apply should run at a time, so further taps must be ignored while a signature is uploading or the loading overlay is on. Leaving the screen mid-upload must not leave the dialog behind. Successful uploads should behave as today.

The screen has two overloads of fetchUserSignatureUpdate, one for a Bitmap and one for a Uri. They follow the same sequence: show the progress dialog, obtain a file object from PostResponse.getFile, compress it, await uploadFileAwait, read the original href and pass it to uploadApprovalSign. What differs in substance is how the file object is made and how compression failures are treated. Everything else is written twice, and the two copies no longer agree on what happens when something goes wrong.

The clearest gap is in the Bitmap overload. It calls showFileUploadDialog(0, 1) and then leaves with return@launch when PostResponse.getFile gives null. Nothing on that route calls dismissFileUploadDialog, and no message is shown. The Uri overload handles the same null by dismissing the dialog and showing error_mvp_setting.

The second gap is in exceptions. The Uri overload adds a CoroutineExceptionHandler to its context, while the Bitmap overload launches with coroutineContext alone. If toSignatureFile or uploadFileAwait throws for a drawing, the exception is uncaught in a lifecycleScope coroutine, which normally takes the app down. A user who draws is therefore worse protected than one who picks a photo, for no reason I can find in the code.

I could copy the missing dismissal and the handler into the Bitmap overload. That would be the smallest repair, but it would keep two copies of the sequence, and this duplication is how the difference arose. I prefer one sequence that takes the source of the signature as a value. A small private sealed class, SignatureSource, with Drawn and Picked cases expresses that. The when over it is the only point where the two kinds separate.

The compression rules stay different on purpose. A drawing whose compression fails is still uploaded uncompressed today, and a gallery image whose compression fails ends in the error. I keep both rules, in prepareDrawnFile and preparePickedFile, because neither is the fault here. Their return types are left to inference, as both simply return what PostResponse.getFile gives.

There is one trap in the drawing's compression step. Its catch of Exception with an empty body also swallows a CancellationException. If the screen is destroyed during compression, the coroutine could then carry on and try to show the dialog for an activity that is gone. I rethrow CancellationException before the general catch, so only real compression errors fall back to the uncompressed file.

For failures I use a try/catch inside the coroutine instead of the handler, because it can treat every outcome in one place. It catches Throwable, since the handler also covers errors such as running out of memory while processing an image. In the catch I check isActive first. If the coroutine has been cancelled, the screen is going away and there is nobody to tell. If it is still active, even a cancellation thrown from within the upload counts as a failure and gets the popup. The call to uploadApprovalSign stays inside the try, so a synchronous throw there remains handled for picked images and becomes handled for drawings.

Take a drawing for which PostResponse.getFile returns null. Under the present lines the dialog opens at 0 of 1, the coroutine returns, and the dialog remains with no explanation. Under the new lines uploadSignatureFile returns null, startUpload calls failUpload, the dialog closes and error_mvp_setting is shown. Now take a drawing whose uploadFileAwait throws an IOException. Today nothing catches it. Afterwards the stack trace is printed and the user sees the same closed dialog and the same error.

Repeated applies are the next concern. Nothing in uploadSignature checks whether an upload is already running. The progress dialog probably blocks most taps, but it can probably be closed with the back key, and then a second tap would start a second upload beside the first. I keep the launched Job in uploadJob and ignore the tap while it is active.

The job alone does not cover registration, because uploadApprovalSign probably starts its own work and returns at once. While that runs, the view model's isLoading is what drives the overlay, so isUploadInProgress also treats a true isLoading as busy. It still has to be checked that uploadApprovalSign sets isLoading promptly; if it does so late, a very short gap remains. I prefer this to a flag of my own, which would need clearing on every registration outcome and could lock the button if one were missed.

The check is made twice. At the top of uploadSignature it avoids building a bitmap and asking for permission for nothing. In startUpload it matters because the permission answer arrives through a callback, so two taps could both pass the first check before either upload starts. Both run on the main thread, so no lock is needed. I do not touch btnApply's enabled state, since the signature view is handed that button through setApplyButton and probably manages it.

Leaving the screen needs its own care. dismissFileUploadDialog skips the dismissal when the activity is finishing or destroyed, yet clears the reference anyway, so a dialog that is showing at that moment can no longer be closed by anyone. On a rotation during the upload, lifecycleScope cancels the coroutine and the dialog's window leaks. I dismiss it from onDestroy, where the dialog is still attached. The isDestroyed condition has to go, because the platform already reports true inside onDestroy. The isFinishing condition has to go as well, or the reference could be lost before onDestroy runs. Afterwards the reference is null, so a late call does nothing.

What callers rely on does not move. The screens that open this activity go through createIntent or the class itself, and neither changes. The order on success is also kept: dialog at 0 of 1, then 1 of 1, then dismissal, then uploadApprovalSign with the href. A picked image still takes priority over the drawing. An existing jobs test for this activity probably looks at how its coroutines are launched, so I keep the coroutineContext property and launch in lifecycleScope as before; whether that test reaches the old private functions by name has to be checked.

Tests should pin down the failure cases for both sources: a null from PostResponse.getFile, a throwing uploadFileAwait and a response without an original link must each end with no dialog, one error and no call to uploadApprovalSign. A drawing whose compression throws must still be uploaded. Two taps while uploadFileAwait is suspended must give one upload, and a tap after a failure must start a new one. Finally, destroying the activity while the upload is suspended must leave no dialog showing and no error popup.

@@ -2,8 +2,10 @@
  * Lets the user give an approval signature, either drawn on the signature view or picked from the
  * local gallery, and uploads it as a file. It then registers the returned link through
  * UserViewModel. The apply button calls uploadSignature, which uses a picked image URI held in the
- * view model before the drawn bitmap. Either path compresses the file, shows a 0/1 then 1/1
- * progress dialog, awaits the upload and passes the file's original href to uploadApprovalSign.
+ * view model before the drawn bitmap. Both sources go through startUpload, one at a time: it
+ * compresses the file, shows a 0/1 then 1/1 progress dialog, awaits the upload and passes the
+ * file's original href to uploadApprovalSign. A failed upload closes the dialog and shows the
+ * generic error, and leaving the screen closes the dialog as well.
  * The activity finishes with RESULT_OK when approvalSignUploadComplete emits. The view model's
  * loading and error LiveData drive an overlay and a popup.
  */
@@ -33,9 +35,11 @@
 import com.evvotec.app.hiclass.android.utils.PermissionHelper2
 import com.evvotec.app.hiclass.android.utils.compressor.Compressor
 import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -54,6 +58,15 @@
         fun createIntent(context: Context) = Intent(context, ApprovalSignatureActivity::class.java)
     }
 
+    /**
+     * Where the signature to upload comes from. The two kinds differ only in how their file is
+     * prepared.
+     */
+    private sealed class SignatureSource {
+        class Drawn(val bitmap: Bitmap) : SignatureSource()
+        class Picked(val uri: Uri) : SignatureSource()
+    }
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -71,6 +84,11 @@
     private val userViewModel: UserViewModel by lazy {
         ViewModelProvider(this).get(UserViewModel::class.java)
     }
+
+    /**
+     * The latest upload started by startUpload; active until the file is uploaded or has failed.
+     */
+    private var uploadJob: Job? = null
 
     override fun initView() {
         with(binding) {
@@ -115,67 +133,85 @@
     }
 
     /**
-     * Bitmap path, used when no picked URI is set: the drawing is written to a signature file and
-     * wrapped for upload.
-     */
-    private fun fetchUserSignatureUpdate(signatureBitmap: Bitmap) = lifecycleScope.launch(coroutineContext) {
+     * True while a signature file is uploading, or while the view model reports loading, which
+     * covers the registration that follows the upload.
+     */
+    private fun isUploadInProgress(): Boolean =
+        uploadJob?.isActive == true || userViewModel.isLoading.value == true
+
+    /**
+     * Uploads the signature and registers its href. Whatever goes wrong on the way, for either
+     * source, ends in failUpload.
+     */
+    private fun startUpload(source: SignatureSource) {
+        // Checked here as well as on the tap, because the permission answer arrives later and two
+        // taps may both be waiting for it.
+        if (isUploadInProgress()) return
+
+        uploadJob = lifecycleScope.launch(coroutineContext) {
+            try {
+                val href = uploadSignatureFile(source)
+                if (href == null) {
+                    failUpload()
+                    return@launch
+                }
+                dismissFileUploadDialog()
+                // Completion of this call is observed in initViewModel, which finishes the activity.
+                userViewModel.uploadApprovalSign(href)
+            } catch (throwable: Throwable) {
+                // A cancelled coroutine means the screen is going away, so no error is shown;
+                // onDestroy closes the dialog.
+                if (isActive) {
+                    throwable.printStackTrace()
+                    failUpload()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the href of the original link, or null if the file could not be created, the
+     * response is null or the link is missing.
+     */
+    private suspend fun uploadSignatureFile(source: SignatureSource): String? {
         showFileUploadDialog(0, 1)
-        val imageFile = signatureBitmap.toSignatureFile().path
-        val fileObject = PostResponse.getFile(imageFile) ?: return@launch
-
-        // A thrown compression error is swallowed, so the upload goes ahead with the uncompressed
-        // file.
-        try {
-            val compressedImage = Compressor.compress(this@ApprovalSignatureActivity, java.io.File(fileObject.localPath.toString()))
-            fileObject.localPath = compressedImage?.path
-        } catch (e: Exception) {
-        }
+        val fileObject = when (source) {
+            is SignatureSource.Drawn -> prepareDrawnFile(source.bitmap)
+            is SignatureSource.Picked -> preparePickedFile(source.uri)
+        } ?: return null
         // Progress moves to 1/1, which is 100 percent, just before the upload is awaited.
         showFileUploadDialog(1, 1)
-        val response = userViewModel.uploadFileAwait(fileObject)
+        return userViewModel.uploadFileAwait(fileObject)?._links?.original?.href?.toString()
+    }
+
+    /**
+     * Writes the drawing to a signature file and wraps it for upload. A compression error is
+     * swallowed, so the upload goes ahead with the uncompressed file.
+     */
+    private suspend fun prepareDrawnFile(bitmap: Bitmap) =
+        PostResponse.getFile(bitmap.toSignatureFile().path)?.also { fileObject ->
+            try {
+                val compressedImage = Compressor.compress(this, java.io.File(fileObject.localPath.toString()))
+                fileObject.localPath = compressedImage?.path
+            } catch (e: CancellationException) {
+                // Cancellation is not a compression error and must stop the upload.
+                throw e
+            } catch (e: Exception) {
+            }
+        }
+
+    /**
+     * Wraps a gallery image for upload. Unlike a drawing, a compression failure or a null localUri
+     * is thrown and fails the upload.
+     */
+    private suspend fun preparePickedFile(uri: Uri) =
+        PostResponse.getFile(uri)?.also { fileObject ->
+            fileObject.localPath = Compressor.compress(this, fileObject.localUri!!).path
+        }
+
+    private fun failUpload() {
         dismissFileUploadDialog()
-        // The href of the original link is the value registered; a null response or a missing link
-        // shows the generic error instead.
-        val href = response?._links?.original?.href?.toString()
-        if (href == null) {
-            showMessagePopup(getString(R.string.error_mvp_setting))
-            return@launch
-        }
-        // Completion of this call is observed in initViewModel, which finishes the activity.
-        userViewModel.uploadApprovalSign(href)
-    }
-
-    /**
-     * URI path for a gallery image: the exception handler dismisses the dialog and shows the error
-     * for any uncaught throwable in this block.
-     */
-    private fun fetchUserSignatureUpdate(signatureUri: Uri) = lifecycleScope.launch(
-        coroutineContext +
-            CoroutineExceptionHandler { _, throwable ->
-                throwable.printStackTrace()
-                dismissFileUploadDialog()
-                showMessagePopup(getString(R.string.error_mvp_setting))
-            }
-    ) {
-        showFileUploadDialog(0, 1)
-        val fileObject = PostResponse.getFile(signatureUri)
-        if (fileObject == null) {
-            dismissFileUploadDialog()
-            showMessagePopup(getString(R.string.error_mvp_setting))
-            return@launch
-        }
-        // Unlike the bitmap path, a compression failure here, or a null localUri, goes to the
-        // exception handler.
-        fileObject.localPath = Compressor.compress(this@ApprovalSignatureActivity, fileObject.localUri!!).path
-        showFileUploadDialog(1, 1)
-        val response = userViewModel.uploadFileAwait(fileObject)
-        dismissFileUploadDialog()
-        val href = response?._links?.original?.href?.toString()
-        if (href == null) {
-            showMessagePopup(getString(R.string.error_mvp_setting))
-            return@launch
-        }
-        userViewModel.uploadApprovalSign(href)
+        showMessagePopup(getString(R.string.error_mvp_setting))
     }
 
     /**
@@ -183,11 +219,14 @@
      */
     private var permissionHelper: PermissionHelper2.Builder = PermissionHelper2.with(this)
     private fun uploadSignature() {
+        // Further taps are ignored until the running upload and its registration are over.
+        if (isUploadInProgress()) return
+
         // A picked image takes priority, so the drawing is ignored once the user has chosen a
         // gallery image.
         val localUri = userViewModel.userSignLocalUri.value
         if (localUri != null) {
-            fetchUserSignatureUpdate(localUri)
+            startUpload(SignatureSource.Picked(localUri))
         } else {
             // Without a drawn bitmap, the tap does nothing.
             val signatureBitmap = binding.signature.getSignatureBitmap() ?: return
@@ -195,7 +234,7 @@
             // it is denied, the upload stops with no message.
             permissionHelper.check(readWritePermission()) { success ->
                 if (success) {
-                    fetchUserSignatureUpdate(signatureBitmap)
+                    startUpload(SignatureSource.Drawn(signatureBitmap))
                 }
             }
         }
@@ -226,13 +265,22 @@
 
     private fun dismissFileUploadDialog() {
         fileUploadDialog?.run {
-            // Dismissing only while the activity is alive avoids touching a window that is going
-            // away; the reference is cleared either way.
-            if (isShowing && !this@ApprovalSignatureActivity.isDestroyed && !this@ApprovalSignatureActivity.isFinishing) {
+            // Also runs from onDestroy, where the dialog is still attached; after that the
+            // reference is null, so a window that is gone is never touched.
+            if (isShowing) {
                 dismiss()
             }
             fileUploadDialog = null
         }
+    }
+
+    /**
+     * lifecycleScope cancels a running upload when the activity is destroyed, so its dialog is
+     * closed here instead of leaking with the activity.
+     */
+    override fun onDestroy() {
+        dismissFileUploadDialog()
+        super.onDestroy()
     }
 
     private fun showLoadDialog(isShowing: Boolean? = true) {
